The Meizu interstitial can get stuck for the rest of the process. Once preload sends a request, the status stays at LOADING until the SDK answers. If the SDK never answers, or creating the ad throws, every later preload stops at the "already loading" guard. The aggregator then keeps seeing LOADING and the ad is never offered again.

A request should be given up after a bounded wait. That should count as a failure: the listener is told, and a new request becomes possible. Answers arriving later from an abandoned request must not overwrite the state of the current request.

Right now `statusCode` is both the progress marker of a request and the gate for new ones. preload returns early while it is LOADING or READY. Otherwise it sets LOADING, posts the request report and builds a new `Interstitial` whose anonymous `ClosableAdListener` moves the status on. onLoadFinished sets READY, onError and onNoAd set FAILED, and onClose sets FINISHED. Nothing else ever leaves LOADING.

That makes the request path depend entirely on the SDK calling back. If none of onLoadFinished, onError or onNoAd arrives, the status stays LOADING for good. The same happens when the `Interstitial` constructor throws after LOADING has been set. getStatusCode then reports LOADING to the aggregator on every call, and each following preload returns at the guard. For this one platform the instance is dead until the process restarts.

Take one request that gets no answer. Today statusCode becomes LOADING and stays there. getStatusCode returns LOADING indefinitely, and a preload ten minutes later does nothing. After the change the same request becomes FAILED once `LOAD_TIMEOUT_MS` (30 000 ms) has passed. The listener gets onAdFailed with the current `mOurBlockId`, so the aggregator can fall through to another platform. The next preload then passes the guard and sends a fresh request.

A timeout alone creates a new problem: the abandoned request may still answer later. Suppose request 1 times out, the listener hears onAdFailed, and then onLoadFinished from request 1 arrives. Under the present callback it would set READY and call onCacheReady. The aggregator would get a failure followed by a ready signal for the same request. Worse, if request 2 had already set LOADING, the stale READY would let show display the wrong instance's state. So every request gets a number, `mRequestId`, which preload increments when it sets LOADING. Each callback captures its own number as `requestId`.

State changes then go through one synchronized helper, `endRequest`. It accepts the event only if the number matches the current request and the status is one the event may leave. A load result, or the timeout, may leave only LOADING. onError and onNoAd may leave LOADING or READY, because today a failure that arrives after the load still turns READY into FAILED. I keep that case working. Once the timeout has failed a request, the status is FAILED, so a late failure from the same request is dropped too. That avoids a second onAdFailed for one request.

Continuing the example: after request 1 timed out, a late onLoadFinished carries requestId 1. If no new preload has happened, mRequestId is still 1 but the status is FAILED, so `endRequest` refuses and the callback returns before onCacheReady and before the cache-ready report. If a preload has already started request 2, the numbers differ and the answer is dropped the same way. Only request 2's own callbacks can move the status from then on.

There are two other ways to deal with late answers. One is to accept a late load as READY after all. But the listener has already been told the request failed and has probably moved on to another platform. Reversing that would give it two contradictory signals, so dropping is safer. The loaded SDK object is simply not shown, and the next preload makes a new one. The other way is to compare `Interstitial` instances instead of numbers. That does not work, because the listener is created before the constructor returns, so the instance is not yet known inside it.

The timeout runs on a `Handler` bound to `Looper.getMainLooper()`. The SDK callbacks may come on a different thread than the one that calls preload, so the check of the request number and status, and the status change itself, sit in synchronized methods on the instance. The guard and the LOADING assignment in preload move into a `synchronized (this)` block for the same reason. Otherwise a timeout and a load answer could both pass the check in the same instant and both notify the listener. `statusCode` also becomes volatile, because getStatusCode and show read it without taking the lock. The pending runnable is kept in `mTimeoutRunnable` so it can be cancelled as soon as any outcome is accepted.

The timeout is armed inside the locked block, before the `Interstitial` is constructed. If the constructor throws, the exception still leaves preload exactly as today. The status no longer stays LOADING forever, though: the armed timeout fails the request after the wait and reports onAdFailed. When an answer arrives first, `endRequest` removes the pending runnable. If the runnable is already running, it finds the status no longer LOADING and returns without a word.

onClose needs a smaller guard. The close is real no matter which request it belongs to, so the listener's onAdClose and the close report still go out unconditionally. Only the status change to FINISHED is restricted to the current request number, through a small synchronized `closeRequest`. In normal use a close can only come from the instance that was READY and shown, and preload refuses new requests while READY. The guard just makes sure an odd late close can never overwrite the LOADING of a newer request. onExposure and onClick change no state and stay as they are.

show does not change. It still requires `mInterstitial` to be non-null and the status to be READY. A timed-out request leaves the status FAILED, so its instance is never displayed, even though `mInterstitial` still points at it until the next preload replaces it. getStatusCode still returns the single status field. It now goes through LOADING to FAILED on a timeout instead of staying at LOADING.

Some things do not change for callers. The platform is still built with the no-argument constructor, as the factory does. preload and show keep their signatures, and the reports keep their event codes and arguments. The only new observable behaviour is an onAdFailed after 30 seconds without an answer, plus the silence of stale callbacks. The class comment and the field comment describe `statusCode` as driven only by the SDK callbacks, so both need to mention the timeout and the request numbering. The note about setting LOADING before the request moves with the code into the locked block.

A test should pin down these cases:
- A request whose listener never fires: after the timeout the status is FAILED, onAdFailed is called once, and a second preload builds a new `Interstitial`.
- A load that answers in time: READY, no later onAdFailed from the timer.
- An onLoadFinished delivered after the timeout: it changes nothing and onCacheReady is not called.
- onError after onLoadFinished: it still moves READY to FAILED.
- onError after a timeout: it does not produce a second failure notification.

@@ -4,13 +4,17 @@
  * process. It then creates a new Interstitial whose anonymous listener drives statusCode, forwards
  * load, failure, exposure, click and close events to the aggregation listener, and posts analytics
  * reports. show displays the ad on the UI thread only while statusCode is READY, and getStatusCode
- * returns that field. statusCode is shared between the request path and the SDK callbacks, and it
- * gates both new requests and display.
+ * returns that field. statusCode is shared between the request path, the SDK callbacks and a load
+ * timeout, and it gates both new requests and display. Each request is numbered; a request that
+ * gets no answer within LOAD_TIMEOUT_MS is failed, and answers from a request that has been given
+ * up or replaced are dropped so they cannot overwrite the state of the current one.
  */
 package com.valretix.aggregationad.platform;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -32,9 +36,27 @@
     private Context mContext;
     /**
      * Moves from INIT to LOADING in preload, then to READY, FAILED or FINISHED from the SDK
-     * callbacks.
-     */
-    private int statusCode = AggregationAdConfiguration.STATUS_CODE_INIT;
+     * callbacks of the current request, or to FAILED when the request outlives LOAD_TIMEOUT_MS.
+     * Written under the instance lock; volatile because show and getStatusCode read it without.
+     */
+    private volatile int statusCode = AggregationAdConfiguration.STATUS_CODE_INIT;
+    /**
+     * Longest time a request may stay in LOADING before it is given up and reported as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * Runs the load timeout on the main thread.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the current request, increased by each preload that sends one. Callbacks and the
+     * timeout carry the number of their own request and are dropped when it no longer matches.
+     */
+    private int mRequestId = 0;
+    /**
+     * Pending timeout of the request in LOADING, or null when none is waiting.
+     */
+    private Runnable mTimeoutRunnable;
     /**
      * Static, so AdManager.init runs once per process with the appKey of the first instance to
      * reach it; appKeys passed later are not used for init.
@@ -88,14 +110,22 @@
             AdManager.init(mContext, appKey);
             isInited = true;
         }
-        // already loading or loaded: nothing to request
-        if (statusCode == AggregationAdConfiguration.STATUS_CODE_LOADING || statusCode == AggregationAdConfiguration.STATUS_CODE_READY) {
-            return;
-        }
-
-        // Set before the request, so a second preload that arrives while loading stops at the
-        // guard above.
-        statusCode = AggregationAdConfiguration.STATUS_CODE_LOADING;
+        final int requestId;
+        synchronized (this) {
+            // already loading or loaded: nothing to request
+            if (statusCode == AggregationAdConfiguration.STATUS_CODE_LOADING || statusCode == AggregationAdConfiguration.STATUS_CODE_READY) {
+                return;
+            }
+
+            // Set before the request, so a second preload that arrives while loading stops at the
+            // guard above. The new number makes every answer still due from an older request
+            // stale.
+            statusCode = AggregationAdConfiguration.STATUS_CODE_LOADING;
+            requestId = ++mRequestId;
+            // Armed before the SDK is asked, so a request that throws or never answers still
+            // leaves LOADING once the timeout fires.
+            scheduleLoadTimeout(requestId, activity, interstitialAggregationAdEventListener);
+        }
 
         //上报14-用户请求广告
         AnalysisBuilder.getInstance().postEvent(mContext, InterstitalAggregationSDK.getInstance().generateReportInfoBean(mOurBlockId, AggregationAdConfiguration.POST_REQUEST_AD, AggregationAdConfiguration.MeizuVersion, "Meizu", AggregationAdConfiguration.InterstitialAd));
@@ -109,8 +139,15 @@
                 if (AggregationAdConfiguration.DEBUG_MODE) {
                     Log.d(TAG, "onLoadFinished");
                 }
-                // READY is the value that both show and the preload guard test.
-                statusCode = AggregationAdConfiguration.STATUS_CODE_READY;
+                // READY is the value that both show and the preload guard test. A load that
+                // finishes after the timeout, or for a request that a newer one has replaced, is
+                // dropped: the listener has already been told that request failed.
+                if (!endRequest(requestId, AggregationAdConfiguration.STATUS_CODE_READY, false)) {
+                    if (AggregationAdConfiguration.DEBUG_MODE) {
+                        Log.d(TAG, "onLoadFinished ignored for stale request " + requestId);
+                    }
+                    return;
+                }
                 if (interstitialAggregationAdEventListener != null) {
                     interstitialAggregationAdEventListener.onCacheReady(activity, mOurBlockId);
                 }
@@ -124,8 +161,14 @@
                     Log.d(TAG, "onError: " + message);
                 }
                 // FAILED lets the preload guard through again, so the next preload issues a fresh
-                // request; failures post no report.
-                statusCode = AggregationAdConfiguration.STATUS_CODE_FAILED;
+                // request; failures post no report. A failure is taken while loading or ready, but
+                // not once the timeout has failed this request or a newer request replaced it.
+                if (!endRequest(requestId, AggregationAdConfiguration.STATUS_CODE_FAILED, true)) {
+                    if (AggregationAdConfiguration.DEBUG_MODE) {
+                        Log.d(TAG, "onError ignored for stale request " + requestId);
+                    }
+                    return;
+                }
                 if (interstitialAggregationAdEventListener != null) {
                     interstitialAggregationAdEventListener.onAdFailed(activity, mOurBlockId);
                 }
@@ -136,8 +179,13 @@
                 if (AggregationAdConfiguration.DEBUG_MODE) {
                     Log.d(TAG, "onNoAd: " + reason);
                 }
-                // A no-fill result is handled the same way as onError.
-                statusCode = AggregationAdConfiguration.STATUS_CODE_FAILED;
+                // A no-fill result is handled the same way as onError, including the stale check.
+                if (!endRequest(requestId, AggregationAdConfiguration.STATUS_CODE_FAILED, true)) {
+                    if (AggregationAdConfiguration.DEBUG_MODE) {
+                        Log.d(TAG, "onNoAd ignored for stale request " + requestId);
+                    }
+                    return;
+                }
                 if (interstitialAggregationAdEventListener != null) {
                     interstitialAggregationAdEventListener.onAdFailed(activity, mOurBlockId);
                 }
@@ -176,7 +224,9 @@
                     Log.d(TAG, "onClose");
                 }
                 // FINISHED lets the preload guard through, so the next preload loads a new ad.
-                statusCode = AggregationAdConfiguration.STATUS_CODE_FINISHED;
+                // Only the ad of the current request may move the status; the close itself is
+                // still passed on and reported.
+                closeRequest(requestId);
                 if (interstitialAggregationAdEventListener != null) {
                     interstitialAggregationAdEventListener.onAdClose(activity, mOurBlockId);
                 }
@@ -184,6 +234,66 @@
                 AnalysisBuilder.getInstance().postEvent(mContext, InterstitalAggregationSDK.getInstance().generateReportInfoBean(mOurBlockId, AggregationAdConfiguration.POST_ONADCLOSE, AggregationAdConfiguration.MeizuVersion, "Meizu", AggregationAdConfiguration.InterstitialAd));
             }
         });
+    }
+
+    /**
+     * Moves the request numbered requestId to newStatus if it is still the current request and
+     * is LOADING, or READY when acceptReady is true. Returns false when the event is stale, so the
+     * caller drops it; the pending timeout is cancelled whenever the move is taken.
+     */
+    private synchronized boolean endRequest(int requestId, int newStatus, boolean acceptReady) {
+        if (requestId != mRequestId) {
+            return false;
+        }
+        boolean loading = statusCode == AggregationAdConfiguration.STATUS_CODE_LOADING;
+        boolean ready = statusCode == AggregationAdConfiguration.STATUS_CODE_READY;
+        if (!loading && !(acceptReady && ready)) {
+            return false;
+        }
+        statusCode = newStatus;
+        cancelLoadTimeout();
+        return true;
+    }
+
+    /**
+     * Marks the current request FINISHED when its ad is closed; a close from an older request
+     * leaves the status alone.
+     */
+    private synchronized void closeRequest(int requestId) {
+        if (requestId == mRequestId) {
+            statusCode = AggregationAdConfiguration.STATUS_CODE_FINISHED;
+        }
+    }
+
+    /**
+     * Fails the request numbered requestId if it is still LOADING after LOAD_TIMEOUT_MS, and
+     * tells the listener as onError would.
+     */
+    private synchronized void scheduleLoadTimeout(final int requestId, final Activity activity, final InterstitialAggregationAdEventListener interstitialAggregationAdEventListener) {
+        cancelLoadTimeout();
+        mTimeoutRunnable = new Runnable() {
+
+            @Override
+            public void run() {
+                if (!endRequest(requestId, AggregationAdConfiguration.STATUS_CODE_FAILED, false)) {
+                    return;
+                }
+                if (AggregationAdConfiguration.DEBUG_MODE) {
+                    Log.e(TAG, "Meizu load timeout after " + LOAD_TIMEOUT_MS + "ms, request " + requestId);
+                }
+                if (interstitialAggregationAdEventListener != null) {
+                    interstitialAggregationAdEventListener.onAdFailed(activity, mOurBlockId);
+                }
+            }
+        };
+        mHandler.postDelayed(mTimeoutRunnable, LOAD_TIMEOUT_MS);
+    }
+
+    private synchronized void cancelLoadTimeout() {
+        if (mTimeoutRunnable != null) {
+            mHandler.removeCallbacks(mTimeoutRunnable);
+            mTimeoutRunnable = null;
+        }
     }
 
     @Override
